A local album can take in a complete episode list and mark an episode as downloaded, but it cannot follow later changes. Nothing takes an episode out or sets it back to not downloaded. Handing over an empty list is ignored, so an album whose last episode is deleted keeps that episode and its old size. Callers who edit the returned list themselves also leave the size stale. Albums should support adding or replacing some episodes, removing some or all, and unmarking one, with the size right after each. Existing calls must give the results they give today.

The album owns its episodes and the total of their sizes, yet it offers only two ways to change the episodes with the total following: setEpisodeModelList swaps the whole list, and markEpisodeDownloaded turns one flag on. Both end in refreshSize, which starts from zero and adds up what each episode reports after looking at its files. Everything else that happens to a downloaded album, such as deleting an episode or fetching one more, has no operation here.

The gap is worst at the end of an album's life. setEpisodeModelList assigns and recomputes only when the incoming list is not empty. Take an album with episode 11 at 100 bytes and episode 12 at 250 bytes, so size is 350. A caller that deletes episode 12 can build a list holding only episode 11, pass it in, and get 100. When it then deletes episode 11 and passes an empty list, the call does nothing: episode 11 is still there and size is still 100.

The other route open to a caller is getEpisodeModelList, which hands out the live list. Clearing that list does empty the album, but nothing recomputes the total, so size stays at 100 with no episodes behind it. size is a public field and goes into the database row through toContentValues, so a wrong total probably outlives the session as well.

The obvious small fix is to let setEpisodeModelList accept an empty list. I decide against it. Ignoring null and empty input is a stated rule of that method, and some caller probably leans on it, for instance when a query for episodes comes back with nothing. Changing it would silently wipe albums that survive today. An explicit removal says what the caller means, so the setter keeps its rule and its comment points to removal as the way to empty an album.

So I add removeEpisodes, which takes a collection of ids and returns how many entries went, and removeEpisode for the single case, which answers whether anything was removed. With the same album, removeEpisode(12) returns true and leaves size at 100, and removeEpisode(11) then returns true and leaves an empty list with size 0. An id that is not in the album returns false and touches neither the list nor the size. That last point matters for an album fresh from parse: its size comes from the row while its list is still empty, and a removal that finds nothing must not reset that stored figure to zero.

For the opposite direction I add mergeEpisodes. An incoming episode whose id is already present takes the place of the stored one, and an unknown one goes to the end in the order given. Adding episode 13 at 40 bytes to the original pair gives 390. Merging a new object for episode 12 whose files come to 300 bytes gives 400, with episode 12 still in second position. Today a caller has to fetch the list, search it, change it and pass it back to get the same effect.

Duplicates deserve a decision. The present marking loop does not stop at the first match, so it already allows for two entries with one id. If a merge replaced only the first, the stale second entry would go on being counted. The merge therefore puts the new object in the first matching position and drops any later entry with that id. Removal drops every match for the same reason, which is why it returns a count that can exceed the number of ids passed.

Both operations build a new ArrayList and assign it, instead of changing the stored list in place. setEpisodeModelList keeps whatever list object it is given, and that object may be fixed in size or still in use by the caller. Removing from it directly could throw, or alter a list the caller believes is its own. The price is that a list obtained from getEpisodeModelList before a merge or removal stops belonging to the album. That is worth knowing, so the comment on the getter says so, and also says that direct changes to the live list leave size alone.

Unmarking is the third piece. markEpisodeDownloaded can only pass true, so an episode whose files are deleted but which should stay listed has no route back through the album. I add markEpisodeNotDownloaded and let both share one private loop that takes the flag value. The total is meant to come from the files and not from the flag, so unmarking before the files are gone would probably still count them. The comment on the new method asks callers to delete first. Whether an episode's own size refresh looks at its flag still has to be checked, but deleting first is right in either case.

While the loop is shared, I move the recomputation out of it. At present refreshSize runs inside the loop after each match, so two entries with the same id cause two full passes over every episode's files. The new loop notes that something matched and refreshes once at the end. All matching flags are set by then, so the final size should equal what the last of the present passes gives. Ids of zero or below are still ignored, and an id with no match still triggers no refresh.

The merge follows the same id rule: null entries and episodes with an id of zero or below are skipped, because such an id could never be marked afterwards and several unset ids would overwrite each other. Removal has no such restriction. If an odd entry with id 0 arrived through setEpisodeModelList, being able to take it out is useful. Null entries already in the list are carried over by both operations, so neither changes more than it was asked to.

I leave two album fields alone on purpose. The album's own downloaded flag and lastModifyTime do not move when episodes come or go. Tying them to episode changes would be a policy that marking does not have today, and callers can set both themselves. One trap remains in the loading order: merging into an album straight from parse, before its stored episodes are attached, would total only the merged ones. The comment in parse warns about that.

Existing callers need no change. The episode container and the download-all model walk the list from getDownloadedEpisodeModelList, and a removed or unmarked episode should probably just drop out of that list the next time they ask. No column, field or existing signature changes, so stored rows and serialized albums should be unaffected.

Tests should use episodes backed by real temporary files. They should pin that removing the last episode gives an empty list and size 0, that an unknown id returns false and keeps a stored size, and that a merge keeps position on replacement and order on addition. They should also cover a duplicate id in both operations, an album given a fixed-size list, unmarking after the files are deleted, and an empty list passed to setEpisodeModelList still being ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a downloaded video album in memory and maps it to and from a database row. The album owns
- * a list of episode models whose sizes it aggregates: marking an episode downloaded or replacing
- * the list makes each episode re-read its file lengths, and the results are summed into size.
+ * a list of episode models whose sizes it aggregates: marking, merging or removing episodes, or
+ * replacing the list, makes each episode re-read its file lengths, and the results are summed
+ * into size.
  * parse and toContentValues cover only album-level columns, with the video metadata stored as
  * JSON. The episode list must therefore be attached separately with setEpisodeModelList after
  * loading.
@@ -19,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LocalVideoAlbumModel implements BaseModel, Downloadable, Serializable {
 
@@ -79,7 +83,9 @@
   }
 
   public List<LocalVideoEpisodeModel> getEpisodeModelList() {
-    // Returns the live list, so edits made by callers change this album.
+    // Returns the live list, so edits made by callers change this album but do not update size.
+    // mergeEpisodes and removeEpisodes do update it. They put a new list in place, so a list
+    // fetched before such a call no longer belongs to this album.
     return episodeModelList;
   }
 
@@ -99,15 +105,81 @@
   }
 
   public void markEpisodeDownloaded(long episodeId) {
+    changeDownloadedFlag(episodeId, true);
+  }
+
+  /**
+   * Flags an episode as not downloaded but keeps it in the album. Size follows the files on disk,
+   * so call this after the files of the episode are deleted.
+   */
+  public void markEpisodeNotDownloaded(long episodeId) {
+    changeDownloadedFlag(episodeId, false);
+  }
+
+  private void changeDownloadedFlag(long episodeId, boolean downloaded) {
     // Ids of zero or below are ignored. Every matching episode is flagged, and the size is
-    // recomputed after each match.
+    // recomputed once at the end if there was a match.
+    boolean found = false;
     if (episodeId > 0L && episodeModelList != null && !episodeModelList.isEmpty()) {
       for (LocalVideoEpisodeModel episode : episodeModelList) {
         if (episode != null && episode.episodeId == episodeId) {
-          episode.setDownloaded(true);
-          refreshSize();
-        }
-      }
+          episode.setDownloaded(downloaded);
+          found = true;
+        }
+      }
+    }
+    if (found) {
+      refreshSize();
+    }
+  }
+
+  /**
+   * Adds episodes to this album. An episode whose id is already present replaces the stored one at
+   * its position; the others go to the end in the given order. Null entries and ids of zero or
+   * below are skipped.
+   */
+  public void mergeEpisodes(Collection<LocalVideoEpisodeModel> episodes) {
+    if (episodes == null || episodes.isEmpty()) {
+      return;
+    }
+    // Work on a copy, because the stored list may come from a caller and be unmodifiable.
+    List<LocalVideoEpisodeModel> merged = new ArrayList<LocalVideoEpisodeModel>();
+    if (episodeModelList != null) {
+      merged.addAll(episodeModelList);
+    }
+    boolean changed = false;
+    for (LocalVideoEpisodeModel episode : episodes) {
+      if (episode != null && episode.episodeId > 0L) {
+        putEpisode(merged, episode);
+        changed = true;
+      }
+    }
+    if (changed) {
+      episodeModelList = merged;
+      refreshSize();
+    }
+  }
+
+  private static void putEpisode(List<LocalVideoEpisodeModel> target,
+      LocalVideoEpisodeModel episode) {
+    // The first entry with the same id is replaced and any later one is dropped, so that no stale
+    // duplicate is counted in the size.
+    long episodeId = episode.episodeId;
+    boolean placed = false;
+    ListIterator<LocalVideoEpisodeModel> iterator = target.listIterator();
+    while (iterator.hasNext()) {
+      LocalVideoEpisodeModel current = iterator.next();
+      if (current != null && current.episodeId == episodeId) {
+        if (placed) {
+          iterator.remove();
+        } else {
+          iterator.set(episode);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      target.add(episode);
     }
   }
 
@@ -125,12 +197,43 @@
     }
   }
 
+  /**
+   * Removes one episode from this album and returns whether it was present.
+   */
+  public boolean removeEpisode(long episodeId) {
+    return removeEpisodes(Collections.singleton(episodeId)) > 0;
+  }
+
+  /**
+   * Removes every episode whose id is given and returns how many entries were removed. The files
+   * on disk and the album-level downloaded flag are left alone.
+   */
+  public int removeEpisodes(Collection<Long> episodeIds) {
+    if (episodeIds == null || episodeIds.isEmpty() || episodeModelList == null) {
+      return 0;
+    }
+    List<LocalVideoEpisodeModel> kept = new ArrayList<LocalVideoEpisodeModel>();
+    for (LocalVideoEpisodeModel episodeModel : episodeModelList) {
+      if (episodeModel == null || !episodeIds.contains(Long.valueOf(episodeModel.episodeId))) {
+        kept.add(episodeModel);
+      }
+    }
+    int removedCount = episodeModelList.size() - kept.size();
+    // Without a match the size is kept, since it may come from the row with no episodes attached.
+    if (removedCount > 0) {
+      episodeModelList = kept;
+      refreshSize();
+    }
+    return removedCount;
+  }
+
   public void setDownloaded(boolean isDownloaded) {
     this.isDownloaded = isDownloaded;
   }
 
   public void setEpisodeModelList(List<LocalVideoEpisodeModel> episodeModelList) {
-    // A null or empty list is ignored, so the current episodes and size are kept.
+    // A null or empty list is ignored, so the current episodes and size are kept. To empty the
+    // album, use removeEpisodes.
     if (!CollectionUtils.isEmpty(episodeModelList)) {
       this.episodeModelList = episodeModelList;
       refreshSize();
@@ -154,7 +257,9 @@
       long createdTime = cursor.getLong(cursor.getColumnIndex("created_time"));
       long lastModifyTime = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
 
-      // The episode list stays empty here because episodes are not stored in this row.
+      // The episode list stays empty here because episodes are not stored in this row. Attach the
+      // stored ones with setEpisodeModelList before calling mergeEpisodes, which recomputes size
+      // from the episodes in memory only.
       LocalVideoAlbumModel localAlbumModel = new LocalVideoAlbumModel();
       localAlbumModel.videoId = videoId;
       localAlbumModel.metaModel = metaModel;
